The invoice title tests leave gaps around the rule they exist to protect. Only a completely empty title is shown to be refused; a title made of nothing but spaces, which trimming reduces to an empty name, is never tried. The refusal check does not say whether the form stays open, and nothing establishes that a corrected title is sent exactly once. The list test stops at the class its add row targets, so a form opened that way is never seen to save. Please cover these cases without loosening any existing check.

The add test taps confirm on a form whose title is still empty, asserts that no save request has reached the stub, and asserts that some toast has been shown. It then enters a title padded with spaces, confirms again, waits for the form to finish, and compares the name in the first recorded request with the trimmed text. After that it looks at the result code and at the id in the returned title. These are sound checks, but they describe the refusal thinly.

The first gap is the input. An empty field is one way of having no title; a field holding three spaces is the other, and it matters more because the form trims what it sends. If the form looks for emptiness before trimming, three spaces pass the check and an empty name goes to the server. The present lines cannot tell that form from a correct one, because the only refused input they use is the empty string.

The second gap is timing. The zero is asserted straight after the click, with no main looper idling in between. If the form wrongly starts a request, that request may well travel on another thread and arrive a moment later, so the count can be zero for the wrong reason. The later read of the first recorded request gives some protection, since a stray earlier one would carry the wrong name. A stray duplicate of the right name, however, goes unnoticed.

The third gap is what happens to the form itself. Nothing asserts that it is still open after a refusal. A form that showed its toast and then closed would lose the user's place, and the only sign of it in this test would be whatever went wrong later on, which makes for a confusing failure. Asserting directly that it is not finishing names the fault where it occurs.

I want one definition of refused, used for both inputs: a toast is present, no save request is recorded, and the form is not finishing. That becomes assertRefused. It keeps the two existing checks with the same strength, including the decision to look only at the existence of the toast and not its wording, and adds the third. Repeating the assertions in each test would let the two cases drift apart.

For the timing problem I considered sleeping for a short while before counting. I prefer not to: any fixed pause is either too short to prove something or a cost on every run. Instead, the space-only case goes on to correct the title and save it, and only then requires the count to be exactly one. By then a full request has gone out and its reply has finished the form, so a request wrongly sent for the spaces has very probably been recorded too. The existing add test gets the same count after its own wait.

Saving is the other half that is needed more than once, so assertSaves enters a title with a space on each side, confirms, waits, and checks the single request, the trimmed name, RESULT_OK and the id 42. The existing add test keeps its own spelled-out steps instead of being folded into this. It reads well as the plain example, and leaving its comparisons where they are makes it obvious that nothing in it is weakened.

Take three spaces as the input. Under the present lines it is never entered, so a form that sends an empty name for it passes the whole class. Under the new lines it must give a toast, zero save requests and a form that is still open. Typing 测试抬头 with a space at each end and confirming must then leave exactly one request, whose name is 测试抬头 without the spaces. If the spaces had been sent as well, the count would be two and the test would fail.

The list test has a different kind of gap. It checks that the add row's intent names the form class and goes no further, while the add test builds its own bare intent. So the two halves never meet: an intent carrying something that stops the form from saving would satisfy both. I feed the recorded intent into a new form and run the same save check on it. The comment saying the test only checks the targeted class stops being true and has to change with it.

I stop short of handing the result back to the list. That would be a natural end to the journey, but it depends on whether the list starts the form for a result and on what it does with the returned title, and I would be guessing at both. The save through the list's own intent is useful without it, and rests only on behaviour the add test already requires of the form.

Two assumptions still have to be checked against code elsewhere. The form probably trims before testing for emptiness, in which case the new case passes at once; if it does not, the failure points at a real fault in the form and should be fixed there, not by relaxing the test. I also take it that the stub answers a save with id 42 whatever name it receives. Each test starts its own stub in setUp, so the count of one should not be disturbed by other tests.

The save path is now needed in several places, so it gets the constant SAVE_PATH, with the same value as the strings used today. The opening comment also needs rewording, because it describes one refusal and a list test that ends at the started activity. No production behaviour is involved: what changes is how precisely the class says that blank titles are refused, that the form survives a refusal, and that a good title is sent once.

@@ -1,13 +1,15 @@
 /*
- * Checks adding an invoice title and the list of titles that opens the add form. The add test
- * first taps confirm on an empty form, which is refused with a toast and no request, then enters a
- * title padded with spaces and checks the trimmed text sent and the saved title returned in the
- * result. The list test waits for the stub's title to show on the window, then touches the add row
- * and checks that the add form is the next activity started. A user is signed in before each test.
+ * Checks adding an invoice title and the list of titles that opens the add form. A title that is
+ * empty or made of spaces only is refused with a toast and no request, and the form stays open so
+ * that it can be corrected. A title padded with spaces is sent once, trimmed, and the saved title
+ * is returned in the result. The list test waits for the stub's title to show on the window, then
+ * touches the add row, checks that the add form is the next activity started and saves a title in
+ * a form opened with that same intent. A user is signed in before each test.
  */
 package com.syvero.hotel.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InvoiceTitleAddActivityTest {
 
+    private static final String SAVE_PATH = "/bingo/app/saveCustomerInvoicesHead";
+
     private BackendStub backend;
 
     @Before
@@ -56,6 +60,31 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Checks that the confirm just tapped was refused: a toast, no request, the form still open. */
+    private void assertRefused(InvoiceTitleAddActivity form) {
+        // Only the fact that a toast is shown is checked, not its text.
+        assertNotNull("a refused title shows a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(SAVE_PATH).size());
+        assertFalse("the form stays open after a refusal", form.isFinishing());
+    }
+
+    /**
+     * Enters the title with a space at both ends, confirms, and checks that a single request
+     * carries it trimmed and that the form finishes with the saved title in its result.
+     */
+    private void assertSaves(InvoiceTitleAddActivity form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.title)).setText(" " + title + " ");
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> form.isFinishing());
+        // A request wrongly sent for a title refused earlier would be counted here as well.
+        assertEquals(1, backend.requests(SAVE_PATH).size());
+        String body = backend.requests(SAVE_PATH).get(0).body;
+        assertEquals(title, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        InvoiceTitle saved = shadowOf(form).getResultIntent().getParcelableExtra("extra_invoice_title");
+        assertEquals(42, saved.id);
     }
 
     /**
@@ -77,21 +106,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleAddActivity.class)).setup().get();
         // The title is still empty, so confirming must not send anything.
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(0, backend.requests("/bingo/app/saveCustomerInvoicesHead").size());
-        // Only the fact that a toast is shown is checked, not its text.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.title)).setText(" 星河旅行社有限公司 ");
         // The title typed just above has spaces at both ends.
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> activity.isFinishing());
-        String body = backend.requests("/bingo/app/saveCustomerInvoicesHead").get(0).body;
+        // Only the second confirm sends a request, and it sends just one.
+        assertEquals(1, backend.requests(SAVE_PATH).size());
+        String body = backend.requests(SAVE_PATH).get(0).body;
         // The name sent has those spaces trimmed.
         assertEquals("星河旅行社有限公司", JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The title comes back in the result intent with the id the stub's reply assigns.
         InvoiceTitle saved = shadowOf(activity).getResultIntent().getParcelableExtra("extra_invoice_title");
         assertEquals(42, saved.id);
+    }
+
+    /** Titles are sent trimmed, so one made of spaces only would reach the server empty. */
+    @Test
+    public void aTitleOfSpacesOnlyIsRefusedAndTheCorrectedOneIsSentOnce() throws Exception {
+        InvoiceTitleAddActivity activity = Robolectric.buildActivity(InvoiceTitleAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleAddActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.title)).setText("   ");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertRefused(activity);
+
+        // The same form, still open, takes the corrected title.
+        assertSaves(activity, "测试抬头");
     }
 
     @Test
@@ -106,9 +148,11 @@
         View add = ScreenViews.withText(window, "添加发票抬头");
         assertNotNull("the list has a 添加发票抬头 row", add);
         ScreenViews.touchShown(add, "添加发票抬头");
-        // Robolectric records the started activity instead of launching it, so the test only
-        // checks which class the intent targets.
+        // Robolectric records the started activity instead of launching it, so the test checks
+        // which class the intent targets and then opens the form with that intent itself.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(InvoiceTitleAddActivity.class.getName(), next.getComponent().getClassName());
+        InvoiceTitleAddActivity form = Robolectric.buildActivity(InvoiceTitleAddActivity.class, next).setup().get();
+        assertSaves(form, "测试抬头");
     }
 }
